The topic chooser test only checks that confirming the delete prompt removes a topic and its flashcards. Backing out of the prompt is never tested, so a regression that deletes on cancel would go unnoticed. The test should also prove that cancelling keeps both the topic and its cards.

Today the delete section clicks Korean's `deleteButton` and waits until `ShadowAlertDialog.getLatestDialog()` is an `AlertDialog`. It checks the prompt text, presses `BUTTON_POSITIVE`, and expects the list to drop from 3 rows to 2 and Korean's flashcards to drop to 0. The negative path is what guards against losing data by accident, and nothing covers it. A listener wired to the dialog's dismiss instead of the positive button would still pass this test.

I want the test to open the prompt once and cancel it. It should then check that the list still has 3 rows and that `getFlashcardsByTopic("Korean")` still returns 1 card. After that it reopens the prompt and confirms as before. I use `cancel()` rather than clicking `BUTTON_NEGATIVE`. The prompt's text is pinned, but whether it has a negative button is not, and cancel is the back-press route a user always has. I add `shadowOf(Looper.getMainLooper()).idle()` after the cancel so any main-thread work it triggers runs before the assertions.

Reopening the prompt causes a problem with the existing wait. After the first prompt, `getLatestDialog()` is already an `AlertDialog`, so the old `instanceof` wait would return at once and hand back the stale, cancelled dialog. I add a small helper that waits for an `AlertDialog` that differs from a given earlier one, where null means any dialog, and then returns it. The first prompt uses the helper with null, which behaves like the current inline wait. The second prompt passes the cancelled dialog, so the test really gets the new one. That is the dialog whose message is checked and whose positive button is pressed.

The rest of the test is unchanged. The expected message still names Korean with 1 flashcard, since the cancel deletes nothing. After the confirm, the count must still go from 3 rows to 2 and the Korean card count from 1 to 0. The fallback title check stays the same. If a cancel did delete the topic, the count of 3 or the card count of 1 would fail right after the cancel, before the confirm step.

@@ -65,6 +65,16 @@
         throw new AssertionError(topicName + " not listed");
     }
 
+    /**
+     * Waits for an AlertDialog other than {@code previous} to be shown and returns it; pass null to
+     * accept any dialog.
+     */
+    private static AlertDialog nextDialog(AlertDialog previous) throws Exception {
+        OnboardingTest.waitFor(true, () -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowAlertDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void theChooserSwitchesCreatesAndDeletesTopics() throws Exception {
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -121,8 +131,14 @@
 
         OnboardingTest.assertShown(row(list, "Korean").deleteButton);
         row(list, "Korean").deleteButton.performClick();
-        OnboardingTest.waitFor(true, () -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dismissed = nextDialog(null);
+        // Backing out of the prompt keeps the topic and its flashcard.
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals(Integer.valueOf(1), VmTestSupport.onIo(() -> db.getFlashcardDao().getFlashcardsByTopic("Korean").size()));
+        row(list, "Korean").deleteButton.performClick();
+        AlertDialog confirm = nextDialog(dismissed);
         assertEquals("Are you sure you want to delete Korean? There are 1 flashcards in this topic, you will delete all of these flashcards as well.",
                 shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
